The connections-per-route setting can only give limits for named routes. A deployment cannot raise or lower the limit for every other route from the properties file, and a lone number such as ${20} is silently ignored. Accept such an entry as the limit for all routes not listed.

_getConnMan_MaxPerRoute splits the value on the ${ and } delimiters, then splits each piece on semicolons. Only pieces with exactly four fields are used; each becomes an HttpRoute whose limit is set on one shared ConnPerRouteBean, stored under the http.conn-manager.max-per-route key. Any other piece is dropped without a word. So the bean's default per-route maximum always stays at the library default, and no setting can change it. A value of "${20}" yields no route at all, the method returns null, and _processOtherData logs the whole entry as invalid.

ConnPerRouteBean already has setDefaultMaxPerRoute, so the gap is only in parsing. A piece with a single field is the natural way to write this. It fits the existing ${...} grammar, it cannot be mistaken for a route because routes need four fields, and it uses the same shared bean. Callers that cast the stored value to ConnPerRouteBean keep working. I considered a separate property key for the default. That would mean another entry in the key lists and a second lookup by callers, and the value would be split from the bean it configures.

Edge cases. Text between closing and opening braces, such as a single space, also comes out as a one-field piece. It has to be skipped when blank, or every spaced-out value would start logging warnings. The number is trimmed before parsing. A non-number, or a value the bean probably rejects such as 0, raises IllegalArgumentException (NumberFormatException is a subclass). That is caught and logged, and the rest of the value still parses. A piece like "host;" now splits to one field and gets a warning where it used to be skipped silently. The default piece may come before or after the routes because both share the one bean. The comment on skipped pieces and the comment on the null return must say the new rules.

For "${http;host1;7001;100}${20}", today host1:7001 gets 100 and unlisted routes keep the library default. With the new parsing, unlisted routes get 20. For "${20}" alone, today the result is null with an "Invalid parameter value" warning. With the new parsing, it is a map holding a bean whose default is 20. A test should pin both cases and a non-numeric ${x}.

@@ -390,7 +390,21 @@
 		for (int i = 0; i < pieces.length; i++) {
 			if (null != pieces[i] && !"".equals(pieces[i])) {
 				String[] data = _pat_semiCol.split(pieces[i]);
-				// Pieces without exactly four fields are skipped without a warning.
+				// A piece holding one number sets the limit for every route not listed, so
+				// "${20}" lets unlisted routes open 20 connections; blank text between pieces is
+				// skipped.
+				if (data.length == 1 && data[0].trim().length() > 0) {
+					try {
+						ConnPerRouteBean connPerRouteBean = ret.containsKey("http.conn-manager.max-per-route")
+								? ret.get("http.conn-manager.max-per-route") : new ConnPerRouteBean();
+						connPerRouteBean.setDefaultMaxPerRoute(Integer.parseInt(data[0].trim()));
+						ret.put("http.conn-manager.max-per-route", connPerRouteBean);
+					} catch (IllegalArgumentException ex) {
+						LogFactory.getLog("com.ralbevex.logging.cs.core.http.HttpAccess").warn(
+								"Could not parse default route limit " + data[0] + ". Example: ${20}");
+					}
+				}
+				// Pieces with any other number of fields are skipped without a warning.
 				if (data.length == 4) {
 					try {
 						// One bean holds every route's limit.
@@ -419,7 +433,7 @@
 			}
 
 		}
-		// The map holds at most the one key; null when no route parsed.
+		// The map holds at most the one key; null when neither a route nor a default parsed.
 		return ret.size() > 0 ? ret : null;
 	}
 
